In DUMP_ALL mode the valve is supposed to empty its whole buffer, but it stops as soon as pressure falls to the threshold. If the front neighbor takes steam slowly, the rest stays in the valve and the mode behaves like OVERFLOW.

Once a dump starts, it should run until the buffer is practically empty. The valve should take nothing from the back neighbor meanwhile, and the redstone and logic signal should stay on. A running dump should survive a reload, ignore threshold changes and end when the mode is switched. OVERFLOW must behave as it does today.

The trouble starts in the first check of releasePressure. It returns whenever pressure is at or below thresholdSps, and it does so before looking at the mode. DUMP_ALL only matters after that check, where it asks for the whole pressure instead of the excess. So the mode decides how much one call requests, but the threshold alone decides whether a call does anything.

That is enough when the consumer accepts everything in one call, because pressure then goes straight to zero. When the consumer accepts only part, the refused steam goes back through receiveInternal, and the next call judges the remainder against the threshold as if no dump had begun. Once the remainder is at or below the threshold, it stays in the valve. The class comment promises that this mode dumps the complete pressure buffer, and that promise holds only for a consumer with enough room.

A concrete case shows it. Take threshold 100, pressure 104, no supplier, and a consumer that accepts 10 per call. Today the first release of the tick requests 104, 10 are accepted and 94 come back. The second release sees 94, which is not above 100, and returns. The signal is computed as 0, and the 94 remain until something else raises the pressure.

With a supplier the result is different but no better. Suppose the supplier holds 200. After the first release leaves 94, the overflow is 100, the pull cap is 24 and the free room is 162, so 24 are pulled and pressure becomes 118. The second release brings it to 108. The next tick goes to 98, then 122, then 112. The buffer climbs by 4 each tick while the valve is supposedly emptying itself.

So the valve has to remember that a dump is in progress. I add a dumping flag and let updateDumpState be the only place that starts a dump. In DUMP_ALL, pressure above the threshold sets the flag, and after that the flag stays set until pressure is down to dumpEndPressure. In any other mode the result is false. The threshold keeps its meaning as the trigger, but it no longer acts as the stopping point.

Removing the threshold check for DUMP_ALL altogether would be shorter, but it would be wrong. The valve would then push out any steam it held, however little, and the threshold would no longer hold back a buffer that is still filling. Someone who sets a high threshold in this mode presumably wants the steam collected first and released in one go, and that needs separate start and end conditions.

Memory alone does not solve the second example, because a supplier delivering 24 per tick outruns a consumer that takes 20 over two calls. I therefore keep the inlet closed while dumping is true after the first release. The cost is that a valve with a blocked front in this mode no longer fills towards its capacity; the steam stays with the supplier instead. I accept that, because a dump that is refilled as it runs has no defined end, and this is a difference players can notice.

With those rules, the first example goes from 104 to 94 and then to 84 within the first tick, and the supplier, if there is one, is left alone. Each later tick takes another 20. After five ticks 4 are left, and the first release of the sixth tick sends them out. The flag clears there, so the inlet may open again in that same tick.

A consumer that accepts everything should see no difference. The first release empties the buffer and updateDumpState clears the flag at the end of the call, so the pull goes ahead. If the pulled steam lifts pressure above the threshold, the second release starts a new dump and finishes it at once. This is why the state has to be evaluated at the end of releasePressure and not only at its start. The evaluation at the start is needed as well, because a neighbor may have drawn steam from the valve between ticks, and because a pull may just have crossed the threshold.

I do not want to finish only at exactly zero. Pressure is a Double, and a consumer that takes a fraction of what it is offered would leave ever smaller remainders, which would hold the inlet closed for a long time over nothing. The menu works with pressure in hundredths, so 0.01 is a natural limit. A remainder that small stays in the buffer and leaves with the next dump.

The signal follows the same idea. At present emitting is true only when pressure is still above the threshold after both releases, so it would drop out halfway through a slow dump. Making it true while dumping is set as well keeps both the redstone level and the value passed to LogicNetwork.setActive on until the buffer is empty. For OVERFLOW the flag is always false there, so the old comparison alone decides.

Switching the mode has to end the dump, and toggleMode clears the flag directly. If it waited for the next tick, two quick presses of the menu's mode button could leave DUMP_ALL with the old dump still running. A threshold change does not touch the flag, so raising the threshold above the current pressure no longer interrupts a dump. That follows from treating the threshold as a trigger only.

The flag also belongs in the saved data, since a reload in the middle of a dump would otherwise strand the remainder below the threshold again. I store it under its own key, Dumping, and leave the existing keys as they are. A tag without that key reads as false, which means no dump is running. On load I combine it with the mode that was just read, so a tag that falls back to OVERFLOW cannot come back with a dump in progress. The pull moves into pullFromSupplier with the same overflow, cap and free-room limits, which leaves serverTick to show the order of steps and the one condition on the inlet.

Tests should use a consumer with a fixed limit per call and pin down the 104 example: 84 after one tick with the signal at 15, nothing taken from a supplier until the buffer is empty, and then a signal of 0 if no supplier refills it. Further cases should cover a save and load at 84, a mode switch at 84 that leaves the steam in place, and a raised threshold that does not stop the dump. An OVERFLOW case with the same numbers should still settle at 100. A valve with no front neighbor should still lose the requested steam, because extraction happens before the consumer is considered.

@@ -1,11 +1,13 @@
 /*
  * Holds one pressure buffer that two steam nodes share: the back node reports it and takes in
  * temperature, the front node lets neighbors draw from it, and neither node accepts steam pushed
- * in from outside. Each server tick reads the block's facing, vents pressure above the threshold
- * toward the front neighbor, pulls from the back neighbor only what that neighbor holds above the
- * threshold, then vents again. The threshold and mode are changed through configure or the menu,
- * and the resulting pressure also drives a 0-or-15 redstone level and the logic network state.
- * Pressure, temperature, threshold, mode and signal persist through the tag.
+ * in from outside. Each server tick reads the block's facing, vents toward the front neighbor,
+ * pulls from the back neighbor only what that neighbor holds above the threshold, then vents
+ * again. Venting starts above the threshold; in DUMP_ALL mode a started dump goes on below it
+ * until the buffer is empty, and nothing is pulled in meanwhile. The threshold and mode are
+ * changed through configure or the menu, and the resulting pressure and a running dump also drive
+ * a 0-or-15 redstone level and the logic network state.
+ * Pressure, temperature, threshold, mode, running dump and signal persist through the tag.
  */
 package com.pellano.blockentity
 
@@ -42,7 +44,9 @@
 /**
  * Steam valve.  The input side pulls steam from the supplier while the supplier's pressure is
  * above the configured threshold.  On the opposite (output) side, the valve either only
- * releases pressure above threshold or dumps the block's complete pressure buffer.
+ * releases pressure above threshold or dumps the block's complete pressure buffer.  A dump is
+ * triggered by the threshold and may take many ticks; the input side stays closed until the
+ * buffer is empty.
  */
 class PressureValveBlockEntity(
     pos: BlockPos,
@@ -100,6 +104,18 @@
      */
     private val maxInputPullPerTick = 24.0
 
+    /**
+     * True from the moment a DUMP_ALL valve exceeds the threshold until its buffer is empty. The
+     * threshold only starts a dump, so changing it does not stop one that is running.
+     */
+    private var dumping = false
+
+    /**
+     * Pressure at which a dump counts as finished. It is above zero so that a consumer taking
+     * ever smaller amounts cannot keep the input side closed over a trace of steam.
+     */
+    private val dumpEndPressure = 0.01
+
     val threshold: Int
         get() = thresholdSps
 
@@ -126,31 +142,17 @@
 
         // Release before and after pulling from the supplier.
         releasePressure(consumer)
-        if (supplier != null) {
-            // Only the supplier's steam above the threshold is taken; e.g. supplier at 40 with
-            // threshold 8 gives 32.
-            val sourceOverflow = (supplier.pressure - thresholdSps).coerceAtLeast(0.0)
-            if (sourceOverflow > 0.0) {
-                // Also limited by the pull cap and the free room; with the valve at 250 of 256,
-                // the 32 above becomes 6.
-                val request = min(sourceOverflow, min(maxInputPullPerTick, steamCapacity - pressure))
-                if (request > 0.0) {
-                    val pulled = supplier.extractSteam(request)
-                    // request never exceeds the free room, so all of pulled is stored; it must be
-                    // added before the temperature call below, which subtracts it back out.
-                    receiveInternal(pulled)
-                    if (pulled > 0.0) {
-                        inputNode.notifyIncomingTemperature(pulled, supplier.steamTemperatureC)
-                    }
-                }
-            }
+        // A dump that the first release could not finish keeps the input side closed; otherwise a
+        // supplier faster than the consumer would refill the buffer and the dump would never end.
+        if (supplier != null && !dumping) {
+            pullFromSupplier(supplier)
         }
         // This call passes on steam pulled in this tick instead of leaving it until the next tick.
         releasePressure(consumer)
 
         // Measured after both releases, so the signal can stay on only when the front neighbor
-        // accepted less than the excess.
-        val emitting = pressure > thresholdSps
+        // accepted less than it was offered. An unfinished dump counts even below the threshold.
+        val emitting = dumping || pressure > thresholdSps
         val newSignal = if (emitting) 15 else 0
         if (newSignal != redstoneSignal) {
             redstoneSignal = newSignal
@@ -162,16 +164,30 @@
         setChanged()
     }
 
+    private fun pullFromSupplier(supplier: SteamNode) {
+        // Only the supplier's steam above the threshold is taken; e.g. supplier at 40 with
+        // threshold 8 gives 32.
+        val sourceOverflow = (supplier.pressure - thresholdSps).coerceAtLeast(0.0)
+        // Also limited by the pull cap and the free room; with the valve at 250 of 256, the 32
+        // above becomes 6.
+        val request = min(sourceOverflow, min(maxInputPullPerTick, steamCapacity - pressure))
+        if (request <= 0.0) return
+
+        val pulled = supplier.extractSteam(request)
+        // request never exceeds the free room, so all of pulled is stored; it must be added before
+        // the temperature call below, which subtracts it back out.
+        receiveInternal(pulled)
+        if (pulled > 0.0) {
+            inputNode.notifyIncomingTemperature(pulled, supplier.steamTemperatureC)
+        }
+    }
+
     private fun releasePressure(consumer: SteamNode?) {
-        // At or below the threshold nothing leaves.
-        if (pressure <= thresholdSps) return
-
-        // OVERFLOW drops pressure to the threshold, DUMP_ALL to zero; e.g. pressure 100 with
-        // threshold 8 requests 92 or 100.
-        val request = when (mode) {
-            ValveMode.OVERFLOW -> pressure - thresholdSps
-            ValveMode.DUMP_ALL -> pressure
-        }
+        // Pressure may have changed since the last release, through a pull or a neighbor's draw.
+        updateDumpState()
+        val request = releasableSteam()
+        if (request <= 0.0) return
+
         // The steam is taken out first; whatever the consumer refuses is put back.
         val extracted = extractInternal(request)
         // With no front neighbor the extracted steam is not put back, so pressure still falls to
@@ -186,6 +202,29 @@
             // E.g. DUMP_ALL with 100 held and 60 accepted returns 40 to the buffer.
             receiveInternal(extracted - accepted)
         }
+        // Ends the dump in the same call that empties the buffer, so the input side can reopen
+        // within this tick.
+        updateDumpState()
+    }
+
+    /**
+     * OVERFLOW drops pressure to the threshold, a running dump to zero; e.g. pressure 100 with
+     * threshold 8 gives 92 or 100. With 5 left, OVERFLOW gives 0 and a running dump gives 5.
+     */
+    private fun releasableSteam(): Double = when (mode) {
+        ValveMode.OVERFLOW -> (pressure - thresholdSps).coerceAtLeast(0.0)
+        ValveMode.DUMP_ALL -> if (dumping) pressure else 0.0
+    }
+
+    /**
+     * Starts a dump above the threshold and keeps it running until the buffer is empty.
+     */
+    private fun updateDumpState() {
+        dumping = when {
+            mode != ValveMode.DUMP_ALL -> false
+            pressure > thresholdSps -> true
+            else -> dumping && pressure > dumpEndPressure
+        }
     }
 
     override fun configure(player: Player, alternate: Boolean): Component {
@@ -215,10 +254,12 @@
     }
 
     /**
-     * Unlike setThreshold, no neighbor update is sent.
+     * Ends a running dump; steam still held stays in the buffer. Unlike setThreshold, no neighbor
+     * update is sent.
      */
     fun toggleMode() {
         mode = mode.next()
+        dumping = false
         setChanged()
     }
 
@@ -260,6 +301,8 @@
         // Mode is stored by ordinal, so reordering ValveMode entries changes what saved values
         // mean; an unknown ordinal falls back to OVERFLOW.
         mode = ValveMode.entries.getOrElse(tag.getInt("Mode")) { ValveMode.OVERFLOW }
+        // Tags saved without this key read as false, meaning no dump is running.
+        dumping = mode == ValveMode.DUMP_ALL && tag.getBoolean("Dumping")
         redstoneSignal = tag.getInt("RedstoneSignal").coerceIn(0, 15)
     }
 
@@ -269,6 +312,7 @@
         tag.putDouble("BaseTempC", baseTempC)
         tag.putInt("ThresholdSps", thresholdSps)
         tag.putInt("Mode", mode.ordinal)
+        tag.putBoolean("Dumping", dumping)
         tag.putInt("RedstoneSignal", redstoneSignal)
     }
 
